The notification tests leave several everyday cases of the scheduler unchecked. Nothing shows that posting twice under the same id keeps a single notification with the newer text. Nothing shows that a pending alarm has a stored entry before it fires, or what all three places hold before a cancel runs. Nothing covers cancelling an id that was never scheduled. These are the cases a game hits all the time: re-sending reminders, cancelling defensively. The suite should pin them down so a regression in replacement, bookkeeping or cancellation shows up here first.

The test class drives EscNotification through Robolectric's notification and alarm shadows and reads the stored alarm entries through DataRequest under NotificationEngine.KEY_ALLIDS. The three existing tests cover one immediate post, one delayed post that is fired, and a cancel by id followed by cancelling everything. Each checks the state after the interesting step, but rarely the state before it. Some behaviour a caller relies on is never exercised at all.

The first gap is reposting under one id. A zero delay posts with the id as tag and 0 as the number, as the text helper's comment says. Two zero-delay calls with the same id should therefore land on the same slot, and the second should replace the first. Nothing asserts this today. A change that varied the notification number, or built the tag differently, would stack duplicates, and no test would notice. I want a case that posts "First" and then "Second" under "now". It should expect notes.size() to be 1, the text view to read "Second", no alarm, and an empty KEY_ALLIDS set. The header says entries are kept for pending alarms, so an immediate post should leave that set empty.

The second gap is inside the delayed test. After scheduling "later" with a 60 s delay it asserts that nothing is posted yet and that the alarm lies far enough ahead. It only looks at ids() after firing, where it expects Set.of(). So an implementation that never wrote an entry would pass that final check just as well as one that wrote it and removed it in the receiver. I am adding assertEquals(1, ids().size()) right after scheduling. Then the emptiness after firing really shows that the receiver dropped the entry. I assert the size and not a concrete element. The only element spelling the file shows is "b:2" in the cancel test, and I would rather not build on how that string is formed.

The same test only checks the text view of the fired notification. The first test already shows that the title is the application label, "Smartron5", for an immediate post. The receiver path should produce the same layout, so I am also checking the title of "later" after firing. A receiver that built its own view without the label would then fail visibly.

In the cancel test, four calls set up "a" and "b" with one immediate notification and one alarm each. The checks start only after cancelLocalNotifications("a"). The later expectations of one remaining alarm and Set.of("b:2") mean more if the starting point is pinned. So I am asserting first that there are 2 notifications, 2 scheduled alarms and 2 stored entries. For this input, the state before the cancel is 2, 2 and 2. After cancelling "a" it is one notification for "b", 1 alarm and {"b:2"}, exactly as the test already expects. After cancelling everything it is 0, no alarm and an empty set. The new assertions tighten the case and loosen nothing.

The third gap is cancelling an id that was never scheduled. A game may cancel defensively before rescheduling, and a careless implementation might clear the stored set or the alarm list whenever the id is missing from it. The new case schedules "b" both at once and with a 90 s delay, then cancels "missing". It expects b's notification to remain, one scheduled alarm, and one stored entry. It then fires the remaining alarm. The receiver should still post "B later" under "b" and empty KEY_ALLIDS. That shows the surviving entry is the live one and not something cancel left broken.

Firing an alarm now happens in two tests. Both send the PendingIntent from ScheduledAlarm.operation and idle the main looper. I am moving those two calls into a small private helper that sits next to text() and ids(), and the comment that explained them moves onto the helper. The helper declares throws Exception because PendingIntent.send can throw its canceled exception. The delayed test already declares throws Exception, and the new cancel case declares it too. I considered inlining the two calls again instead. But the comment would then have to be repeated, and a third caller is likely once more receiver cases appear.

Some edge cases I am deliberately leaving open. One is scheduling the same id twice with positive delays: the file gives no hint whether the second alarm replaces the first or stacks, so I won't guess. Another is whether firing removes the alarm from the shadow's list. The shadow probably keeps it, and none of my assertions look at the alarm list after firing. All new calls use the fourth argument 0 and an empty last argument, as most existing calls do, so I rely on nothing about what they mean.

No imports change. Set, Looper, ShadowAlarmManager and the android.app wildcard are already there. The header comment gains one clause saying that posting again under the same id replaces the shown notification. It now describes that behaviour, and the rest of the header stays true. Nothing outside this test class depends on it, so the added methods carry no compatibility risk. The existing assertions keep their values and their order.

@@ -1,6 +1,7 @@
 /*
  * Checks EscNotification against Robolectric's notification and alarm managers. A zero delay posts
- * a notification immediately, tagged with its id. A positive delay instead sets an alarm whose
+ * a notification immediately, tagged with its id, and posting again under the same id replaces
+ * what is shown. A positive delay instead sets an alarm whose
  * intent later posts it, and cancelling removes both. Entries for pending alarms are also kept in
  * DataRequest under NotificationEngine.KEY_ALLIDS, which ids() reads.
  */
@@ -43,18 +44,31 @@
 	}
 
 	@Test
+	public void sameIdReplacesTheShownNotification() {
+		// Posting twice under one id with no delay keeps a single notification showing the
+		// latest text, sets no alarm and stores no entry.
+		esc.scheduleLocalNotification("now", 0, "First", 0, "");
+		esc.scheduleLocalNotification("now", 0, "Second", 0, "");
+		assertEquals(1, notes.size());
+		assertEquals("Second", text("now", R.id.text));
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals(Set.of(), ids());
+	}
+
+	@Test
 	public void scheduledAlarmFiresIntoTheReceiver() throws Exception {
 		// A 60 s delay posts nothing yet, and the alarm lies at least 50 s ahead, which leaves
 		// room for the clock moving during the test.
 		esc.scheduleLocalNotification("later", 60, "Later", 0, "");
 		assertNull(notes.getNotification("later", 0));
+		assertEquals(1, ids().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 50000);
 
-		// Sending the alarm's PendingIntent and idling lets the receiver post the notification and
-		// drop its entry from KEY_ALLIDS.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Firing the alarm lets the receiver post the notification, titled like an immediate one,
+		// and drop its entry from KEY_ALLIDS.
+		fire(alarm);
+		assertEquals("Smartron5", text("later", R.id.title));
 		assertEquals("Later", text("later", R.id.text));
 		assertEquals(Set.of(), ids());
 	}
@@ -67,6 +81,10 @@
 		esc.scheduleLocalNotification("a", 60, "A later", 0, "");
 		esc.scheduleLocalNotification("b", 0, "B now", 0, "");
 		esc.scheduleLocalNotification("b", 90, "B later", 0, "");
+		// Before any cancel both ids hold one notification, one alarm and one stored entry.
+		assertEquals(2, notes.size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2, ids().size());
 
 		esc.cancelLocalNotifications("a");
 		assertNull(notes.getNotification("a", 0));
@@ -81,6 +99,23 @@
 		assertEquals(Set.of(), ids());
 	}
 
+	@Test
+	public void cancellingAnUnknownIdLeavesTheRestAlone() throws Exception {
+		esc.scheduleLocalNotification("b", 0, "B now", 0, "");
+		esc.scheduleLocalNotification("b", 90, "B later", 0, "");
+
+		// An id that was never scheduled touches neither b's notification, alarm nor entry.
+		esc.cancelLocalNotifications("missing");
+		assertNotNull(notes.getNotification("b", 0));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, ids().size());
+
+		// The surviving alarm still fires into the receiver and clears its entry.
+		fire(alarms.getNextScheduledAlarm());
+		assertEquals("B later", text("b", R.id.text));
+		assertEquals(Set.of(), ids());
+	}
+
 	private String text(String tag, int view) {
 		// The notification's custom view is inflated so that the TextView text set by
 		// EscNotification can be read; the tag is the notification id and 0 is the id number.
@@ -88,6 +123,13 @@
 		return text.getText().toString();
 	}
 
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		// Sending the alarm's PendingIntent and idling the main looper runs the receiver as the
+		// alarm going off would.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Set<String> ids() {
 		return DataRequest.getInstance().getStringSet(NotificationEngine.KEY_ALLIDS, Set.of());
 	}
